A slope can define its incline either by the angles Angle X and Angle Z or by the offsets dX, dY and dZ. Nothing relates the two definitions. The inactive set keeps whatever values it last had, so switching "Slope Type" shows stale numbers. Any code that needs the actual incline also has to redo the trigonometry for both cases itself.

The slope should be able to report its incline the same way whichever definition is active. That means the equivalent angles, the rise per unit of horizontal distance, and the surface height at a given point. It should also be able to copy one definition into the other, so a type switch can keep the same incline.

The class today is a plain holder for two alternative descriptions of an incline. The offset description stores dX and dY as the horizontal reach from the slope's start point and dZ as the rise over that reach. The angle description stores Angle X as the vertical angle and Angle Z as the horizontal orientation. The "Slope Type" property, whose default is SlopeTypeEnum.angle, only decides which fields the property sheet hides. Each setter writes its own field and fires its own change event. None of them touches the other representation, and no method says what the incline actually is.

That is a real gap for a class whose whole job is to be the incline. Say a user works with the offset definition, enters dX = 3, dY = 4, dZ = 5, and then switches the type to angle. The sheet shows Angle X = 30 and Angle Z = 0, the defaults, although the surface they drew rises at 45 degrees in the direction of the (3, 4) vector. Going the other way, a fresh slope starts angle-based at 30 degrees, while its hidden offsets say dX = 20, dY = 0, dZ = 0, which is a flat plane. Whoever reads the slope must check isAngleBased-style conditions and redo the trigonometry. The geometry code elsewhere already reads getDX and getDY directly off the slope to find the end point, which is exactly this kind of outside knowledge.

I want the slope itself to answer geometric questions in a single vocabulary. The centre of that is a gradient: the rise per unit of horizontal distance along the slope's direction. For the angle-based type it is the tangent of Angle X. For the offset-based type it is dZ divided by the horizontal length of (dX, dY). Next to it goes a direction in radians. For angles it is Angle Z converted to radians. For offsets it is atan2(dY, dX). Everything else builds on these two: the effective vertical angle is the arctangent of the gradient in degrees, the effective orientation is the direction in degrees, and the height at a point is the projection of the point's offset from the start point onto the direction, times the gradient.

The angles are probably meant in degrees. The default of 30 for the vertical angle only makes sense as degrees, and the fields use a rotation editor. So the new code converts with Math.toRadians and Math.toDegrees. I also take the orientation as measured from the x axis towards the y axis, the same sense atan2(dY, dX) gives. That keeps both definitions consistent with each other inside the class. Whether the area renderer turns Angle Z the same way still has to be checked, and a test should pin it down: for example, Angle Z = 90 with a 45 degree vertical angle should give a height of 10 at (x, y + 10).

The degenerate case needs a clear rule. When dX and dY are both zero, or nearly so, the offset definition has no horizontal direction. Dividing by the length would give infinity or NaN, and atan2 would turn floating noise into arbitrary directions. I add a small private EPSILON and treat any horizontal length below it as "no direction". The gradient is then 0, the direction is 0, the effective angles are 0, and every height is 0. I apply the rule to gradient and direction together. That way getEffectiveAngleX, which derives from the gradient, and getHeightAt, which multiplies by it, can never disagree. I considered returning NaN instead. But NaN would leak into drawing code that today only ever sees finite stored numbers, and a flat surface is the honest reading of "no reach".

The angle-based side has its own edge at Angle X = 90. Math.tan returns a huge finite number there, not infinity, so heights become enormous but stay finite. I document the gradient as rise per unit distance rather than try to clamp it. Clamping would silently change what the user typed. Negative angles and negative dZ simply give negative gradients, meaning a descending slope, and the javadoc says so.

For the type test I add isAngleBased, which compares with SlopeTypeEnum.angle. The only other constant I know is angle itself, so every other value, including null from a careless setType call, counts as offset-based. This matches the field comments, where the angle editors are hidden for any type that is not the angle one. It also avoids naming enum constants that I would otherwise be guessing at.

For the conversions I add two methods. One writes the equivalent angles into Angle X and Angle Z. The other writes the equivalent offsets into dX, dY and dZ for a chosen horizontal length. The length has to be a parameter, because an angle-based slope has no reach of its own: the same 30 degree incline fits a reach of 5 or of 500. Both methods go through the existing setters, so the usual change events fire with the usual property names. Both leave the type alone. I considered converting inside setType so a switch is automatic, but the model factory calls setType(SlopeTypeEnum.angle) on a fresh slope, and the command factory checks containment against the old and new type before the change happens. Silently rewriting five fields there would change what those callers get today. Keeping conversion explicit lets the command layer adopt it later, as separate undoable steps.

One subtle point in the conversion methods is the order of evaluation. The setters change state, and for an offset-based slope setDX alters the direction that setDY would then read. So both methods compute all derived values first and only then call the setters. For an angle-based slope, applyEquivalentAngles writes back the same values. firePropertyChangeWithCheck probably suppresses those unchanged events, but nothing breaks either way.

Here are two examples. Take the default slope: angle type, Angle X = 30, Angle Z = 0, start point (x, y). Today the class can tell nothing about the height at (x + 10, y). Afterwards getGradient gives tan(30°), about 0.577, and getHeightAt(x + 10, y) gives about 5.77. A point at (x, y + 10) lies across the slope and gets 0. Now take an offset-based slope with dX = 3, dY = 4, dZ = 5. Its horizontal length is 5 and its gradient is 1, so getEffectiveAngleX gives 45 and getEffectiveAngleZ gives atan2(4, 3) in degrees, about 53.13. applyEquivalentOffsets(10) on that same slope rewrites the offsets to 6, 8 and 10. Both outcomes are easy to assert in a unit test.

getHeightAt uses getX and getY, the slope's own start point, which existing code already adds to dX and dY to find the end point. It does not check whether the point lies inside the area outline. That belongs to the area and to the existing containment helper, and the javadoc says so to avoid surprising callers. I also add getRiseOver for the common "how high after this distance along the slope" question. It is just the distance times the gradient, but it keeps callers from reaching for the gradient and doing the multiplication themselves.

Nothing existing changes behaviour. The getters, setters, getName, the tree methods, the public flag and the label handling stay as they are. The new methods are pure reads, except the two apply methods, which go through the public setters. The header comment gains a sentence and the class comment gains two describing the geometry queries. The two angle field comments now say that the geometry code treats the angles as degrees, so a later reader knows which assumption to revisit if that proves wrong.

Tests should cover the default angle slope at a few points along and across the direction, and an offset slope with a 3-4-5 layout. They should check zero offsets giving all zeros, a descending slope giving negative heights, null type falling back to offsets, and a round trip. Applying equivalent angles to an offset slope, switching type, and reading the gradient should give back the original dZ over length within rounding.

@@ -4,6 +4,9 @@
  * "Slope Type" property decides which set the property sheet hides. The slope takes its name and
  * tree parent from the owning area, reports no children, cannot be public, and refuses labels.
  * Each setter stores its field and fires a change event with the matching @Property name.
+ * Whichever set is active, the slope can report the equivalent angles, its gradient and the height
+ * of the sloped surface at a point, and it can copy one definition into the other without
+ * changing the slope type.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -27,8 +30,18 @@
 
 /**
  * Класс наклона для зоны маркапа(Area). 
+ * <p>
+ * Geometry queries treat the incline as a plane through the start point (x, y) of the slope. It
+ * rises along a horizontal direction with a constant gradient, derived from either the angles or
+ * the offsets depending on the slope type.
  */
 public class Slope extends AbstractGraphicalElement implements IMarkupElement {
+
+	/**
+	 * Horizontal offsets shorter than this are treated as having no direction, so a slope defined
+	 * by such offsets is considered flat by the geometry queries.
+	 */
+	private static final double EPSILON = 1e-9;
 
 	/**
 	 * Horizontal x offset, 20 by default, hidden when the slope type is angle-based.
@@ -69,7 +82,8 @@
 	private double dZ = 0;
 	
     /**
-     * Horizontal orientation angle, 0 by default, hidden when the slope is defined by dZ.
+     * Horizontal orientation angle, 0 by default, hidden when the slope is defined by dZ. The
+     * geometry queries treat it as degrees measured from the x axis towards the y axis.
      */
     @Clone
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -82,7 +96,7 @@
 	
 	/**
 	 * Vertical angle, 30 by default, shown under "Slope Type" and hidden when the slope is defined
-	 * by dZ.
+	 * by dZ. The geometry queries treat it as degrees above the horizontal plane.
 	 */
 	@Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -178,6 +192,15 @@
 		this.dZ = dZ;
 		firePropertyChangeWithCheck("dZ", oldDZ, this.dZ);
 	}
+
+	/**
+	 * Returns the horizontal length of the stored (dX, dY) offset. The value is computed from the
+	 * stored offsets whatever the current slope type is.
+	 * @return length of the horizontal offset vector, never negative
+	 */
+	public double getHorizontalLength() {
+		return Math.hypot(dX, dY);
+	}
 	
 	public double getAngleX() {
 		return angleX;
@@ -199,6 +222,33 @@
 		firePropertyChangeWithCheck("Angle Z", oldAngleZ, this.angleZ);
 	}
 
+	/**
+	 * Returns the vertical angle of the slope in degrees, whichever definition is active. For the
+	 * angle-based type this is Angle X itself. For the offset-based type it is the angle whose
+	 * tangent is the gradient, which is 0 when the horizontal offset is degenerate.
+	 * @return vertical angle in degrees
+	 */
+	public double getEffectiveAngleX() {
+		if (isAngleBased()) {
+			return angleX;
+		}
+		return Math.toDegrees(Math.atan(getGradient()));
+	}
+
+	/**
+	 * Returns the horizontal orientation of the slope in degrees, whichever definition is active.
+	 * For the angle-based type this is Angle Z itself. For the offset-based type it is the
+	 * direction of the (dX, dY) vector measured from the x axis towards the y axis, or 0 when the
+	 * horizontal offset is degenerate.
+	 * @return horizontal orientation in degrees
+	 */
+	public double getEffectiveAngleZ() {
+		if (isAngleBased()) {
+			return angleZ;
+		}
+		return Math.toDegrees(getDirection());
+	}
+
 	
 	public SlopeTypeEnum getType() {
 		return type;
@@ -209,11 +259,71 @@
 		this.type = type;
 		firePropertyChangeWithCheck("Slope Type", oldType, this.type);
 	}
+
+	/**
+	 * Tells whether the incline is currently defined by Angle X and Angle Z. Any other slope type,
+	 * including a missing one, means the offsets dX, dY and dZ define it.
+	 * @return true for the angle-based definition
+	 */
+	public boolean isAngleBased() {
+		return type == SlopeTypeEnum.angle;
+	}
+
+	/**
+	 * Returns how much the surface rises per unit of horizontal distance along the slope
+	 * direction. For the angle-based type it is the tangent of Angle X. For the offset-based type
+	 * it is dZ divided by the horizontal length, and 0 when that length is below EPSILON.
+	 * @return rise per unit of horizontal distance, negative for a descending slope
+	 */
+	public double getGradient() {
+		if (isAngleBased()) {
+			return Math.tan(Math.toRadians(angleX));
+		}
+		double length = getHorizontalLength();
+		return length < EPSILON ? 0 : dZ / length;
+	}
+
+	/**
+	 * Returns the horizontal direction in which the surface rises, in radians, measured from the
+	 * x axis towards the y axis. A degenerate horizontal offset gives 0.
+	 * @return direction in radians
+	 */
+	private double getDirection() {
+		if (isAngleBased()) {
+			return Math.toRadians(angleZ);
+		}
+		return getHorizontalLength() < EPSILON ? 0 : Math.atan2(dY, dX);
+	}
 	
 	public AbstractAreaMarkup getArea(){
 		// Returns the parent only when it is an AbstractAreaMarkup, and null otherwise, including
 		// when there is no parent at all.
 		return (AbstractAreaMarkup) (getParent() instanceof AbstractAreaMarkup ? getParent() : null);
+	}
+
+	/**
+	 * Returns the height of the sloped surface at the given horizontal point, relative to the
+	 * start point (x, y) of the slope. For a rising slope, points behind the start point along the
+	 * slope direction get negative heights. The point is not checked against the outline of the
+	 * area.
+	 * @param px x coordinate of the point
+	 * @param py y coordinate of the point
+	 * @return height of the surface at the point relative to the start point
+	 */
+	public double getHeightAt(double px, double py) {
+		double direction = getDirection();
+		double along = (px - getX()) * Math.cos(direction) + (py - getY()) * Math.sin(direction);
+		return along * getGradient();
+	}
+
+	/**
+	 * Returns how much the surface rises over the given horizontal distance along the slope
+	 * direction.
+	 * @param horizontalDistance distance measured along the slope direction
+	 * @return rise over that distance, negative for a descending slope
+	 */
+	public double getRiseOver(double horizontalDistance) {
+		return horizontalDistance * getGradient();
 	}
 	
 	@Override
@@ -234,4 +344,29 @@
     	super.setLabel(null);
     }
 
+	/**
+	 * Stores in Angle X and Angle Z the angles equivalent to the current definition, firing the
+	 * usual change events. The slope type is left as it is, so this can prepare the angle values
+	 * before the type is switched to the angle-based definition.
+	 */
+	public void applyEquivalentAngles() {
+		double newAngleX = getEffectiveAngleX();
+		double newAngleZ = getEffectiveAngleZ();
+		setAngleX(newAngleX);
+		setAngleZ(newAngleZ);
+	}
+
+	/**
+	 * Stores in dX, dY and dZ the offsets equivalent to the current definition for a slope of the
+	 * given horizontal length, firing the usual change events. The slope type is left as it is.
+	 * @param horizontalLength horizontal length of the resulting (dX, dY) offset
+	 */
+	public void applyEquivalentOffsets(double horizontalLength) {
+		double direction = getDirection();
+		double gradient = getGradient();
+		setDX(horizontalLength * Math.cos(direction));
+		setDY(horizontalLength * Math.sin(direction));
+		setDZ(horizontalLength * gradient);
+	}
+
 }
